The restore-from-seed step gives no feedback on phrase length. If someone submits 11 words, or 25, nothing happens: no error appears and no restore starts, so the button looks broken. Submitting a non-empty phrase with the wrong number of words should show the existing invalid-phrase error, while submitting an empty phrase should still do nothing. The host should also expose, as the phrase is typed, how many words it has, how many are still missing for an accepted length, and whether the length is acceptable, so the screen can guide people before they submit.

The gap is in submitRestore. It normalizes restorePhrase, counts the words, and returns if the count is neither 12 nor 24. The comment above that check says outright that such a count returns silently and sets no error. OnboardingWelcomeScreen calls submitRestore from its onPrimary action, so a person who drops one word while copying a phrase can press the primary action and see no reaction at all, unless the screen does its own counting.

Nothing in the host's state helps the screen avoid this either. restorePhrase holds the raw text, restoreError holds a string id or null, and restoreInFlight only says whether a restore is running. A screen that wants to show how many words are entered would have to normalize and count the text itself and repeat the numbers 12 and 24. Two copies of that rule could drift apart, so the host should publish the result of the same rule that submit applies.

I therefore add a small value type, RestorePhraseProgress, which holds the word count and derives two things from it. missing is the distance to the next accepted length, and hasAcceptedLength says whether the count is one of the accepted ones. Both read a single list, RESTORE_WORD_COUNTS, and submitRestore uses hasAcceptedLength as well. What the screen is told and what submit accepts then cannot disagree on length.

Take an 11-word phrase. Under the present lines words is 11, both comparisons are true, and the function returns with restoreError still null. Under the new lines restoreProgress already holds words = 11 and missing = 1 while the phrase is being typed. If the person submits anyway, restoreError becomes R.string.onboarding_restore_error_invalid and the function returns before restoreInFlight is raised, so no restore starts.

Now take 25 words, perhaps from a double paste. The present lines drop it just as silently. Under the new lines no accepted length is at or above 25, so missing is null rather than a negative number, and a submit sets the invalid error. At 13 words missing is 11, because the next accepted length is 24. A screen that wants to treat 13 as one word too many for a short phrase can decide that from words. At 12 and 24 missing is 0 and submit goes on to clear the error, raise the in-flight flag and launch, as it does today.

An empty phrase is the one case I keep silent. Pressing the button before typing anything is not a mistake in a phrase, and an invalid-phrase message would be odd there. I do not want to rely on mnemonicWordCount returning 0 for an empty string, since a counter built on splitting can easily return 1. RestorePhraseProgress.of therefore maps a blank normalized phrase to 0 itself, and submitRestore returns when words is 0.

For the message I reuse the existing invalid-phrase id instead of asking for a new string. A phrase of the wrong length is an invalid mnemonic, and a dedicated text would need a resource and its translations outside this class. Whether the current wording reads well for a missing word still has to be checked, but the live count can carry the more precise hint. The error also goes away as soon as the person corrects the phrase, because editRestorePhrase already sets restoreError to null.

I considered deriving the progress from restorePhrase with map and stateIn. That would start a collector in viewModelScope for a value that is cheap to compute, and the value could lag behind the text. Setting restoreProgress in editRestorePhrase and clearRestoreInput keeps it in step and matches how these functions already maintain restoreError. The cost is that code writing restorePhrase.value directly would leave the progress stale; callers probably go through the two functions. submitRestore counts the current phrase afresh, so its decision stays right even then. I keep restoreProgress a plain MutableStateFlow, like the neighbouring properties.

The progress concerns length only. The first letter of a twelfth word already makes the count 12, so hasAcceptedLength does not mean that the phrase is correct, and the KDoc says so. Validation remains part of submit. Because the type is a data class, typing further letters within a word yields an equal value, and the state flow does not emit again. Normalizing on every edit is extra work, but the input is short text and normalization is probably cheap.

Tests should pin the boundaries: words 0, 11, 12, 13, 24 and 25 should give missing 12, 1, 0, 11, 0 and null. Submitting 11 or 25 words should set the invalid id, leave restoreInFlight false and never call the restore hook. Submitting an empty or whitespace-only phrase should leave restoreError null. Finally, editing after the length error should clear it and update restoreProgress, and clearRestoreInput should bring words back to 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for onboarding's restore-from-seed screen as state flows: the typed phrase, an
- * error string resource id, an in-flight flag and a permission flag that is resolved once. Editing
- * the phrase clears any error. A submit normalizes the phrase, validates it, calls the supplied
- * restore hook and then advances the onboarding flow. Cancellation is re-thrown, while other
- * failures become `false` or an error id.
+ * Holds the state for onboarding's restore-from-seed screen as state flows: the typed phrase, its
+ * progress towards an accepted word count, an error string resource id, an in-flight flag and a
+ * permission flag that is resolved once. Editing the phrase clears any error. A submit normalizes
+ * the phrase, ignores an empty one and reports one with the wrong word count. Otherwise it
+ * validates the phrase, calls the supplied restore hook and then advances the onboarding flow.
+ * Cancellation is re-thrown, while other failures become `false` or an error id.
  */
 package app.brarolor.android
 
@@ -18,11 +19,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** The word counts a restore phrase may have, shortest first. */
+private val RESTORE_WORD_COUNTS = listOf(12, 24)
+
+/**
+ * How far a typed phrase is towards a length that can be submitted. This is about the number of
+ * [words] only; whether they form a valid mnemonic is checked on submit.
+ */
+internal data class RestorePhraseProgress(val words: Int) {
+    /** Words still to type until the next accepted length: 0 when the phrase has an accepted
+     *  length, `null` when it is longer than every accepted length. */
+    val missing: Int?
+        get() = RESTORE_WORD_COUNTS.firstOrNull { it >= words }?.let { it - words }
+
+    val hasAcceptedLength: Boolean
+        get() = words in RESTORE_WORD_COUNTS
+
+    companion object {
+        /** Counts the words of an already normalized phrase. A blank phrase has none. */
+        fun of(normalized: String): RestorePhraseProgress =
+            RestorePhraseProgress(
+                if (normalized.isBlank()) 0 else Bip39.mnemonicWordCount(normalized),
+            )
+    }
+}
+
 internal class OnboardingHostViewModel(
     val flow: OnboardingFlow,
 ) : ViewModel() {
     private var restoreProbeStarted = false
     val restorePhrase = MutableStateFlow("")
+
+    /** Length progress of [restorePhrase], updated whenever the phrase is edited or cleared. */
+    val restoreProgress = MutableStateFlow(RestorePhraseProgress(0))
     val restoreError = MutableStateFlow<Int?>(null)
     val restoreInFlight = MutableStateFlow(false)
 
@@ -32,11 +61,13 @@
 
     fun clearRestoreInput() {
         restorePhrase.value = ""
+        restoreProgress.value = RestorePhraseProgress(0)
         restoreError.value = null
     }
 
     fun editRestorePhrase(text: String) {
         restorePhrase.value = text
+        restoreProgress.value = RestorePhraseProgress.of(Bip39.normalizeMnemonic(text))
         restoreError.value = null
     }
 
@@ -66,9 +97,14 @@
         // dropped.
         if (restoreInFlight.value) return
         val normalized = Bip39.normalizeMnemonic(restorePhrase.value)
-        val words = Bip39.mnemonicWordCount(normalized)
-        // Any other count, such as 11 words, returns silently and sets no error.
-        if (words != 12 && words != 24) return
+        val progress = RestorePhraseProgress.of(normalized)
+        // An empty phrase returns silently, since there is nothing to correct yet.
+        if (progress.words == 0) return
+        // Any other unaccepted count, such as 11 words, is reported without starting a restore.
+        if (!progress.hasAcceptedLength) {
+            restoreError.value = R.string.onboarding_restore_error_invalid
+            return
+        }
         restoreError.value = null
         restoreInFlight.value = true
         viewModelScope.launch {
